When a bookmark closes right after a table or a content control, its end marker often does not land in a paragraph. The search for a paragraph to hold the end marker looks only at the last child of a body or header/footer, and only if that child is a paragraph. A body ending in a content control is followed one level down, and only to a paragraph. Header/footer content controls, trailing tables and nested controls get no paragraph, so the end marker is left standing on its own. Bookmark ends should go into the last reachable paragraph of such trailing content.

The job of this class is to turn bookmark start and bookmark end records into BookmarkStart and BookmarkEnd objects. Starts are handed straight to the context through spr___67. Ends are treated more carefully. spr__ looks up the bookmark name registered by the matching start and builds a BookmarkEnd. It then asks findParagraph for a paragraph to append it to. Only if no paragraph comes back, or the context's spr___62 check says so, does the end go to spr___67 as a loose object. Several readers and builders in the program call both entry points, so this placement decides where every bookmark end lands on import.

findParagraph branches on the context's current last object, spr___49. A Paragraph is used directly. A TableCell is handed to context.spr___32. For a Body whose last child is a StructureDocumentTag, the code takes that tag's last child and casts it to Paragraph. For a HeaderFooter, and for a plain Body, it takes the last item of the child collection and casts that to Paragraph. Each of these paths accepts exactly one shape, a paragraph as the last child. Anything else falls through to a null paragraph.

This is where the gap is. A header or footer that ends in a table is common, and so is one that ends in a content control. The same holds for a body, and for a body whose last content control itself ends in a table or in another content control. In all of these the last child is not a Paragraph. The cast through sprHqb.spr___26 yields no paragraph, and the BookmarkEnd is passed to spr___67. It then sits at container level, outside the content the bookmark actually covers, instead of closing inside the last paragraph of that content. The Body branch for content controls also shows the asymmetry. It reaches one level into a content control, but the HeaderFooter branch does not reach into one at all.

There is one more case that reaches nothing useful. When the current last object is itself a StructureDocumentTag, none of the first branches match. It falls into the final branch guarded by spr_____119 and spr_____117, and every inner test there is for Table, TableCell or TableRow. So an open block-level content control always yields null, even when it holds paragraphs.

I want one rule for finding the last paragraph below a given last child, used by all container branches. If the child is a Paragraph, that is the answer. If it is a StructureDocumentTag, apply the same rule to the tag's own last child, so nested controls are followed to any depth. If it is a Table, take its last row and let context.spr___32 pick the paragraph. spr___32 already does this for TableRow and TableCell arguments further down in findParagraph, so I rely only on behaviour the method already trusts. Anything else yields null, and spr__ keeps its existing fallback to spr___67.

I put this rule in one private static helper next to findParagraph. It takes the context, because of spr___32, and the last child to inspect. The Body, HeaderFooter and Body-with-content-control branches then just pass their last child to it. I keep the accessors each branch uses today. The content-control branch still reads lastObject.getLastChild(). The HeaderFooter and Body branches still read getChildObjects().getLastItem(). That way the element inspected first is exactly the one inspected now, and only what happens to a non-paragraph element changes. I also add a branch for a StructureDocumentTag as the last object, passing its last child to the helper. That path gave null before, so no existing result is replaced.

Another option the code itself suggests is to copy the table handling from the last part of findParagraph into each container branch. That part creates a paragraph through table.spr___102().addParagraph() when the table has no rows. I do not want to create content just to hold a bookmark end, and I do not want to depend on spr___102 outside the guarded case where it already runs. A table without rows therefore yields null from the helper, and the end falls back to spr___67 as it does today. I also leave the final guarded branch alone. It depends on the start bookmark's state in spr_____119 and spr_____117, and that logic has a different purpose.

Here is a first example. The last object is a HeaderFooter whose children are a paragraph followed by a two-row table. Today getLastItem returns the table. The cast gives no paragraph, and the BookmarkEnd goes through spr___67, probably after the table at header level. With the helper, the table's last row is passed to spr___32, which returns a paragraph in that row. If spr___62 does not object, the end is appended there, so the bookmark closes inside the table it covers.

A second example is a Body whose last child is a content control that holds only a table. Today the first branch matches, but the control's last child is the table, so the cast yields no paragraph and the end is loose. With the change, the helper recurses into the control, meets the table and goes through its last row in the same way. If the control held a paragraph as its last child, the result is the same as before: that paragraph.

Recursion is bounded by the depth of the object tree, and each step moves to a last child. A null last child, such as an empty header or an empty content control, fails every instanceof test and returns null. The old code would also have found no paragraph there. The order of the existing branches stays as it is. Paragraph is still tested first, and the new StructureDocumentTag test comes only after the HeaderFooter one. Since only private code changes, the two entry points still take the same arguments and return nothing, and no caller needs to change.

Tests should build a header ending in a table and a body ending in a content control that wraps a table, and check that the bookmark end is a child of the last row's paragraph. A third case should nest one content control inside another that ends in a paragraph. Further tests should confirm that the plain-paragraph cases still place the end in the same paragraph, and that a rowless table or an empty container still leaves the end as a loose object through spr___67.

@@ -86,17 +86,19 @@
 
         else if (lastObject instanceof Body && lastObject.getLastChild() instanceof StructureDocumentTag)
         {
-            StructureDocumentTag structureDocumentTag = (StructureDocumentTag)
-                sprHqb.spr___26(lastObject.getLastChild(), StructureDocumentTag.class);
-            paragraph = (Paragraph)
-                sprHqb.spr___26(structureDocumentTag.getLastChild(), Paragraph.class);
+            // the content control may itself end in a table or another control
+            paragraph = findLastParagraph(context, lastObject.getLastChild());
         }
         else if (lastObject instanceof HeaderFooter)
         {
             HeaderFooter headerFooter = (HeaderFooter)
                 sprHqb.spr___26(lastObject, HeaderFooter.class);
-            paragraph = (Paragraph)
-                sprHqb.spr___26(headerFooter.getChildObjects().getLastItem(), Paragraph.class);
+            paragraph = findLastParagraph(context, headerFooter.getChildObjects().getLastItem());
+        }
+
+        else if (lastObject instanceof StructureDocumentTag)
+        {
+            paragraph = findLastParagraph(context, lastObject.getLastChild());
         }
 
         else if (lastObject instanceof TableCell)
@@ -108,8 +110,7 @@
         {
             Body body = (Body)
                 sprHqb.spr___26(lastObject, Body.class);
-            paragraph = (Paragraph)
-                sprHqb.spr___26(body.getChildObjects().getLastItem(), Paragraph.class);
+            paragraph = findLastParagraph(context, body.getChildObjects().getLastItem());
         }
         else if (context.spr_____119.containsKey(fmtBkm.spr___2())
             && !context.spr_____117.contains(context.spr_____119.get_Item(fmtBkm.spr___2())))
@@ -140,4 +141,36 @@
         return paragraph;
 
     }
+
+    /**
+     * Finds the last paragraph reachable from the given last child of a container.
+     * A paragraph is returned as is, a content control is followed to its own last
+     * child, and a table yields the paragraph of its last row. Anything else, or a
+     * table without rows, gives null so that the caller keeps its fallback.
+     */
+    private static Paragraph findLastParagraph(sprBUc context, DocumentObject lastChild)
+    {
+        if (lastChild instanceof Paragraph)
+        {
+            return (Paragraph) sprHqb.spr___26(lastChild, Paragraph.class);
+        }
+
+        if (lastChild instanceof StructureDocumentTag)
+        {
+            StructureDocumentTag structureDocumentTag = (StructureDocumentTag)
+                sprHqb.spr___26(lastChild, StructureDocumentTag.class);
+            return findLastParagraph(context, structureDocumentTag.getLastChild());
+        }
+
+        if (lastChild instanceof Table)
+        {
+            Table table = (Table) sprHqb.spr___26(lastChild, Table.class);
+            TableRow row = table.getLastRow();
+
+            if (row != null)
+                return context.spr___32(row);
+        }
+
+        return null;
+    }
 }
